Fragments built on this base class can only live in an activity that takes part in Hilt. In any other host, the first attach tries to inject, finds no parent component and fails, so such a fragment can't be reused in a plain activity or a simple test host.

A fragment should be able to declare that it tolerates such a host. It should then attach uninjected, get a chance to supply its own dependencies, be able to tell later that this happened, and still obtain view models. Fragments that declare nothing must behave exactly as today.

On the first attach, injectIfNeeded builds a FragmentContextWrapper around the host context, stores it in contextWrapper, and goes straight on to cast generatedComponent() to QuickTransformResultInjector and inject. Nothing between the wrapper and the injector asks whether the host can supply a component. For a fragment whose activity is part of Hilt that is right, because a missing component there is a setup mistake.

The cause of the limitation lies in the library contract. A fragment component is created from the component of its host, and Hilt accepts a host only if it implements GeneratedComponentManager. Given any other host, the fragment's component manager raises an IllegalStateException instead of returning something the cast could work with. A subclass can't step in either, since injectIfNeeded is final and both onAttach overloads reach it.

The choice belongs to the fragment, not to the base class. Quietly skipping injection for every unsuitable host would turn a clear failure at attach into an uninitialised field somewhere later, which is far harder to trace. So I add an overridable isInjectionOptional that answers false by default. QuickTransformResultFragment extends this class, and unless it overrides that method its attach takes the same path as before. The new member names could in principle clash with something already declared there or in another subclass, which still has to be checked, though it seems unlikely.

To detect a host without Hilt, I test getHost() against GeneratedComponentManager. The obvious alternative is to call generatedComponent() and catch the IllegalStateException, but that would also swallow real errors raised while the component is being built, and it would hide them precisely in the fragments that asked for leniency. The type test asks the one question that matters, and the interface is already imported because this class implements it. The host is set by the time a fragment is attached, so the value is meaningful at this point.

The position of the test matters. The wrapper still has to be created in every case, because it is what getContext returns, and an uninjected fragment needs a context as much as any other. The test therefore goes after the assignment and before the cast. It also stays inside the null check on contextWrapper, so a repeated attach neither injects nor takes the decision a second time. The comment on that check says a null wrapper means not yet injected, which stops being accurate, so I reword it in terms of attaching.

Take two hosts. With an activity that implements GeneratedComponentManager, the present lines store the wrapper and inject. The new lines do the same for either answer from isInjectionOptional, because the type test succeeds, and injectionSkipped stays false. With a plain activity that has no Hilt support, the present lines store the wrapper and then fail inside generatedComponent(). Under the new lines a fragment answering false still fails there in the same way, while one answering true sets injectionSkipped to true, calls onInjectionSkipped and returns before the cast.

Skipping alone isn't enough for a useful fragment, because fields that injection would have filled are left empty. An empty onInjectionSkipped gives the subclass a place to fill them at the very moment injection would have happened. I set the flag before calling it, so isInjectionSkipped already answers true inside the hook, and the wrapper is already stored, so getContext works there too. Code that runs later, and has to choose between full and reduced behaviour, can ask isInjectionSkipped instead of probing its fields.

The other place that has to follow is getDefaultViewModelProviderFactory. It asks DefaultViewModelFactories for a factory first and falls back to the superclass only when the result is null. That lookup goes through the fragment's component, so in a plain host it would throw before the null check is ever reached. The fragment would attach successfully and then fail at its first view model. When injectionSkipped is true, the method now goes directly to the superclass factory.

I considered repeating the host test there instead of reading the stored flag. The host is null before attach and again after detach, so a fresh test could give a different answer from the one taken at attach. The flag records what actually happened. It also keeps the period before the first attach unchanged: it is false then, so the Hilt lookup runs and fails or succeeds as it does now. A view model whose constructor needs injected arguments still can't be made by the superclass factory, which is a limit of running without Hilt.

I leave generatedComponent() strict. Anything that explicitly asks an uninjected fragment for its component should hear that there is none, since returning null would only move the failure. That is worth stating in the documentation of isInjectionOptional, because a child view that itself depends on Hilt would run into it. The header also needs a small correction: injection now runs at most once, and it can be left out.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports isInjectionSkipped as true, sees exactly one onInjectionSkipped call even though both onAttach overloads run, and gets a default view model factory. The same fragment in a Hilt activity is injected and reports false. A fragment that keeps the default still fails in a plain activity. Finally, getContext is non-null inside the hook.

@@ -2,8 +2,9 @@
  * Gives a binding-based fragment Hilt injection: a lazily built FragmentComponentManager holds its
  * component, and the first attach wraps the host context in a FragmentContextWrapper and injects
  * through QuickTransformResultInjector. Both onAttach overloads call injectIfNeeded, so injection
- * runs once, and the stored wrapper is what getContext returns and what later attaches are checked
- * against.
+ * runs at most once, and the stored wrapper is what getContext returns and what later attaches are
+ * checked against. A subclass can make injection optional; a host without Hilt support then leaves
+ * the fragment uninjected instead of failing the attach.
  */
 package app.ui.callback3;
 
@@ -23,6 +24,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for binding fragments that receive their dependencies from Hilt on the first attach.
+ *
+ * <p>By default the host must support Hilt. A fragment that can also work on its own overrides
+ * {@link #isInjectionOptional()} and supplies its own dependencies in
+ * {@link #onInjectionSkipped()}.
+ */
 public abstract class BaseInjectFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built at most once under componentLock; volatile so a reader outside the lock sees a fully
@@ -31,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach when injection is optional and the host has no Hilt support; never
+     * reset, because the decision is taken only once.
+     */
+    private boolean injectionSkipped;
 
     @Override
     public final Object generatedComponent() {
@@ -47,11 +60,18 @@
     }
 
     public final void injectIfNeeded() {
-        // A null wrapper means not yet injected; setting it before injecting makes any repeated
-        // attach skip injection.
+        // A null wrapper means not yet attached; setting it first makes any repeated attach skip
+        // this block, so injecting or not is decided once.
         if (this.contextWrapper == null) {
             this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(
                     super.getContext(), this);
+            // Tested up front rather than by catching a failure, so that real errors while the
+            // component is built still surface.
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             ((QuickTransformResultInjector) this.generatedComponent()).injectQuickTransformResult((QuickTransformResultFragment) this);
         }
     }
@@ -65,12 +85,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory comes from the component, which a skipped injection means is not there.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
 
         if (factory != null) {
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host without Hilt support. When false, the
+     * default, such an attach fails. When true, the fragment stays uninjected there, and
+     * {@link #generatedComponent()} still fails if it is called.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host has no Hilt
+     * support. Override to fill the fields that injection would have set; {@link #getContext()}
+     * is already usable here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /** True once the fragment has been attached without injection; false before the first attach. */
+    protected final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
     }
 
     @Override
